When the request for a video's "not interested" reasons fails, the popup shows only the confirm button, with no hint that reasons were expected and no way to get them short of reopening it. Tell the user that loading failed and let them try again from within the popup.

showAt calls showAsDropDown and then posts the tag request in the same method. The callback overload that receives an exception has an empty body, so a dropped connection changes nothing on screen. The user keeps looking at a lone confirm button and cannot tell a slow answer from a lost one. If they confirm at that point, there are no reasons to send with it, which loses the very feedback the popup is there to collect.

I want the failure to be visible where the tags would have been: one row in tagsLayout reading "加载失败，点击重试", which repeats the request when tapped. For that, the request has to be separable from showing the popup, so I move it into loadTags, and showAt calls that right after showAsDropDown. Having the row call showAt again would mean holding on to the anchor and leaning on how the platform treats a popup that is already open. An automatic retry would hide the state and could keep hitting a dead network. The row stays a plain TextView with dark grey text, so it needs no new import and leaves the confirm button alone.

There are two cases to guard. The activity may be closing when the failure arrives, so no view should be built then. And showAt could run twice on one popup, with one request succeeding and the other failing late; replacing the rows then would throw away tags the user may already have picked, so the retry row appears only while tags is empty. showRetry clears tagsLayout before adding its row, so two failures still leave one row. The tap clears the layout before calling loadTags, so the same row cannot be tapped repeatedly to pile up requests. I assume the failure callback arrives on the main thread, as the success path probably relies on too; that still has to be checked. An answer that arrives but cannot be used is a different case, and I leave it as it is.

Take a popup whose first request fails and whose second returns two tags. Today the first failure leaves zero rows and there is no second request. With the change the failure gives one retry row, the tap empties the layout and posts again, and the two tags should then fill it. A test should pin down that sequence, a failure after tags have arrived leaving the rows alone, and a failure during isFinishing adding nothing. Both wall delete listeners only construct the popup, set their listener and call showAt, so they need no change.

@@ -103,13 +103,20 @@
         // The popup appears before the request is sent, so until the answer comes it shows only
         // the confirm button.
         showAsDropDown(anchor);
+        loadTags();
+    }
+
+    private void loadTags() {
         ParamsBuilder params = new ParamsBuilder(TAGS_URL);
         params.addParam("videoId", video.videoId);
-        // The overload that takes an exception is empty, so a failed request leaves the popup
-        // without tags and shows nothing.
+        // A failed request offers a retry row, unless tags from another answer are already there:
+        // those stay, picks included.
         ApiClient.postFormNoParams(params.buildUrl(), new com.f.a.a.b.c() {
             @Override
             public void a(Call call, Exception e, int id) {
+                if (tags.isEmpty() && !activity.isFinishing()) {
+                    showRetry();
+                }
             }
 
             @Override
@@ -122,6 +129,23 @@
                 }
             }
         });
+    }
+
+    /** Puts one row where the tags would be; tapping it removes the row and asks again. */
+    private void showRetry() {
+        tagsLayout.removeAllViews();
+        TextView retryView = new TextView(activity);
+        retryView.setText("加载失败，点击重试");
+        retryView.setPadding(24, 12, 24, 12);
+        retryView.setTextColor(Color.DKGRAY);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tagsLayout.removeAllViews();
+                loadTags();
+            }
+        });
+        tagsLayout.addView(retryView);
     }
 
     final void showTags(List<HateTage> list) {
